Every start of the lock service posts its notification with the platform's default lock-screen visibility, so a secure lock screen set to hide sensitive content conceals it. Let whoever starts the service ask for full lock-screen display, per start. Starts that ask for nothing must behave as today.

onStartCommand passes only the service itself to createNotification, which accepts only a Context, so nothing in the start intent can influence how the notification looks. Without an explicit visibility, NotificationCompat uses VISIBILITY_PRIVATE, and a secure lock screen configured to hide sensitive content then withholds the notification's contents. For a service that belongs to a lock screen, a caller may reasonably want the opposite, but it has no way to say so.

I read a boolean extra from the start intent and pass the result to createNotification, which sets VISIBILITY_PUBLIC only when the value is true. Making every notification public would be shorter, but it would change what existing users see on their lock screens. A mutable companion property beside serviceInstance would also work, but it would apply to later starts that never asked for it. The intent is a better place because onStartCommand already reposts the notification on every start, so a new choice takes effect immediately under the same NOTIFICATION_ID.

The intent parameter is nullable, and START_STICKY means the system can recreate the service with a null intent. In that case the value is false and the notification returns to the default visibility, which is the more private side. I considered START_REDELIVER_INTENT to keep the choice, but an earlier intent could then be redelivered after a later start had dropped the request, so I keep START_STICKY and document the fallback. NotificationActivity creates a plain Intent for this class; if it adds no extra of this name, it keeps the default. The settings of ForegroundServiceChannel and the user's own preferences can still restrict lock-screen display, so the channel setup has to be checked separately.

For an intent with the extra set to true, the present code ignores it and posts a private notification, while the new code posts a public one. For an intent without the extra, or a null intent, both give VISIBILITY_PRIVATE. A test should pin down those three cases, plus a start with true followed by a plain start, which must return the notification to private.

@@ -34,8 +34,12 @@
         // A repeated start keeps the receiver already registered.
         if (receiver == null) registerBroadcastReceiver()
 
+        // Each start decides the visibility anew. A sticky restart delivers a null intent and so
+        // falls back to the default.
+        val showOnLockScreen = intent?.getBooleanExtra(EXTRA_SHOW_ON_LOCK_SCREEN, false) ?: false
+
         // Runs on every start and reposts the notification under the same ID.
-        startForeground(NOTIFICATION_ID, createNotification(this))
+        startForeground(NOTIFICATION_ID, createNotification(this, showOnLockScreen))
         return START_STICKY
     }
 
@@ -92,8 +96,18 @@
                 return false
             }
 
-        private fun createNotification(context: Context): Notification {
+        /**
+         * Optional boolean extra of the start intent. When true, the notification asks to be shown
+         * in full on a secure lock screen; when absent or false, the default visibility applies.
+         */
+        const val EXTRA_SHOW_ON_LOCK_SCREEN = "show_on_lock_screen"
+
+        private fun createNotification(context: Context, showOnLockScreen: Boolean): Notification {
             val builder = NotificationCompat.Builder(context, "ForegroundServiceChannel")
+            // Left unset otherwise, which NotificationCompat treats as VISIBILITY_PRIVATE.
+            if (showOnLockScreen) {
+                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            }
             builder.setWhen(System.currentTimeMillis())
             builder.setSmallIcon(R.drawable.ic_lock)
             // The cast requires R.drawable.lock to be a BitmapDrawable; any other drawable type
